The round direction pad in the TV remote only ever fires one click per tap: the listener runs once, when the finger lifts over the sector it went down on. Holding an arrow does nothing more, so moving through a long list or stepping volume means tapping again and again, unlike a physical remote where holding a key repeats it. The pad should optionally keep firing a held sector's listener, first after a short delay and then at a steady rate. Repeating must stop as soon as the finger lifts, slides off, the gesture is cancelled or the view goes away. The centre button should never repeat, and nothing should change for screens that do not turn the feature on.

Today a press stores the target under the finger in mPressed, and ACTION_UP calls find again. It calls the sector's onClickListener only when the two indices match. Nothing happens between down and up apart from the highlight redraw. Holding a direction sector therefore gives exactly one click, at the moment of lifting. That is fine for the confirm button. For the arrows of a remote it is awkward, because the natural way to scroll is to hold the arrow. The view has no time-based behaviour at all, so the missing piece is a timer tied to the press.

I want the repeat to be opt-in. The existing caller builds the pad with addRoundMenu and setCoreMenu and expects one click per tap. The screen tests probably drive it the same way. If repeating were on by default, a slow tap in those screens would suddenly fire extra clicks. So I add a public setter taking an initial delay and an interval in milliseconds. An interval of 0, the field's default, means no repeating. Negative values make no sense for postDelayed timing, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. Callers need to know this method by name, because that is how they turn the feature on.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable field, mRepeater. A Handler field or a separate Timer thread would also work. But View already owns a handler on the UI thread, and postDelayed queues work safely even before the view is attached. The listeners then run on the UI thread, where click handlers expect to run. A lambda would be shorter. The file otherwise sticks to plain classes, though, and an anonymous Runnable is the safe choice for the language level.

The runnable checks that mPressed is still a sector index (0 or more) and that the interval is still positive. It then marks the press as repeated, calls that sector's onClickListener with the view, and posts itself again after mRepeatInterval. CORE is -2 and NONE is -1, so the same mPressed >= 0 test keeps the centre button from repeating. It also keeps an empty press from repeating. A confirm key that fires over and over would be harmful, and the existing sentinels make the check a single comparison.

The press is started in ACTION_DOWN, right after find stores the target. A helper clears the repeated flag and removes any stray callback. If repeating is enabled and the target is a sector, it posts the runnable after mRepeatDelay. Presses outside the ring still return false from ACTION_DOWN as before, so other views still get those gestures, and no timer is posted for them.

The trickiest part is what the final lift should do. Under the present rule, down and up over sector 0 clicks once. If I kept that rule unchanged while also repeating, holding for one second would give the repeats plus one extra click on release. The user would overshoot by one step every time. So ACTION_UP now clicks only when the targets match and no repeat has fired during this press. A quick tap behaves exactly as today. A long hold delivers only the repeats.

Take a pad set to a 400 ms delay and a 100 ms interval, held on sector 0 for 650 ms. Under the present lines the listener runs once, at 650 ms, on lift. Under the new lines it runs at 400, 500 and 600 ms. The lift at 650 removes the pending callback, sees mRepeated set and adds nothing, giving three clicks. A tap lasting 200 ms never reaches the delay and gets its one click on lift, the same as now.

Sliding also needs a rule. Today ACTION_MOVE falls through to the final return true and does nothing, and the highlight stays on the pressed sector. With repeats running, a finger that drifts onto the next sector must not keep firing the first one. So ACTION_MOVE calls find, and when the result differs from a held sector it removes the callback. I deliberately do not restart the repeat when the finger comes back. Otherwise a jittery thumb on a sector boundary would stop and start the timer with fresh delays, which would feel erratic.

I also leave mPressed unchanged on move, which keeps today's rule for taps without repeats. Press sector 0, slide to sector 1 and back, lift over 0 within the delay, and the click still fires exactly as now. If repeats had already fired before the slide, the lift adds nothing, by the rule above. ACTION_MOVE keeps returning true, which is what the fall-through returned before.

ACTION_CANCEL and ACTION_UP both remove the callback before anything else and reset mPressed and the repeated flag. A parent that takes over the gesture therefore stops the repeats immediately. One case is not covered by touch events: the view being detached while a finger is down, for instance when the activity tears down the layout. A posted runnable would then keep calling listeners on a dead screen. I override onDetachedFromWindow to remove the callback and clear the press before calling super.

Turning repeats off in the middle of a hold should also take effect at once. So the setter removes the callback when it is given an interval of 0. The runnable's own interval check covers a callback that is already queued. Changing the delay or the interval during a hold only affects the next scheduling. That is simple and does no harm.

Adding a menu during a hold leaves the held index valid, because addRoundMenu only appends. The sweep does change, so the finger may now be over a different index, and the next ACTION_MOVE will notice that and stop the repeat. An empty ring cannot start a repeat, since a touch there never gets an index of 0 or more from an empty list. Division by an empty count in find is an existing matter that I leave alone.

The class header comment currently says the listener runs only if the finger lifts over the same target. That stops being true once repeating is on, so I rewrite it. It should state the opt-in repeat, the rule that a lift after repeats adds no click, and that sliding off stops the repeats. The comment above the lift check gets the same correction.

A test should use the looper-driven setup the screen tests probably already have. It should enable repeats at 400 and 100 ms, dispatch a down in the middle of the lower sector, advance the clock 650 ms and dispatch an up there, then check that the listener ran three times. Further cases: a 200 ms tap runs it once; a hold on the centre runs the core listener once, on lift; with the default settings a long hold still runs once, on lift; sliding off after 450 ms and waiting another second leaves the count at one; a cancel or detach mid-hold stops further calls; and negative arguments to the setter throw.

@@ -2,8 +2,11 @@
  * Draws equal pie sectors around a centre button and turns taps into clicks on them. onDraw and
  * find both derive sector angles from the index and the current count, so drawing and hit-testing
  * stay aligned. A press records the target under the finger and redraws it in its selected look;
- * the listener runs only if the finger lifts over that same target. setCoreMenu has to be called
- * before the first draw, because onDraw draws coreBitmap every time.
+ * the listener runs when the finger lifts over that same target. When repeating is switched on
+ * with setRepeatInterval, a held sector (never the centre) also fires its listener after the
+ * initial delay and then once per interval; sliding off the sector stops the repeats, and a lift
+ * after repeats have fired adds no further click. setCoreMenu has to be called before the first
+ * draw, because onDraw draws coreBitmap every time.
  */
 package com.obrevia.view;
 
@@ -35,6 +38,24 @@
     private final List<RoundMenu> mMenus = new ArrayList<>();
     private final RectF mOval = new RectF();
     private int mPressed = NONE;
+
+    // 长按重复：间隔为 0 时关闭（默认）
+    private long mRepeatDelay;
+    private long mRepeatInterval;
+    /** Set once the held sector has fired at least one repeated click during this press. */
+    private boolean mRepeated;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Only a held sector repeats; CORE and NONE are negative and never get here twice.
+            if (mPressed < 0 || mRepeatInterval == 0) {
+                return;
+            }
+            mRepeated = true;
+            mMenus.get(mPressed).onClickListener.onClick(RoundMenuView.this);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     private int coreMenuColor;
     private int coreMenuSelectColor;
@@ -75,6 +96,39 @@
         this.coreBitmap = coreBitmap;
         this.coreListener = onClickListener;
         invalidate();
+    }
+
+    /**
+     * Makes a held sector fire its listener again and again, like holding an arrow key on a
+     * remote: the first repeat comes initialDelayMs after the press, then one every intervalMs.
+     * An interval of 0 turns repeating off, which is the default. The centre button never repeats.
+     */
+    public void setRepeatInterval(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("Repeat delay and interval must not be negative");
+        }
+        mRepeatDelay = initialDelayMs;
+        mRepeatInterval = intervalMs;
+        if (intervalMs == 0) {
+            removeCallbacks(mRepeater);
+        }
+    }
+
+    private void startRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeated = false;
+        if (mRepeatInterval > 0 && mPressed >= 0) {
+            postDelayed(mRepeater, mRepeatDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not keep firing clicks on a screen that is gone.
+        removeCallbacks(mRepeater);
+        mPressed = NONE;
+        mRepeated = false;
+        super.onDetachedFromWindow();
     }
 
     private float outerRadius() {
@@ -162,14 +216,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressed = find(event.getX(), event.getY());
+                startRepeat();
                 invalidate();
                 // Returning false outside the menu leaves the rest of that gesture to other views.
                 return mPressed != NONE;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held sector stops its repeats; coming back does not restart
+                // them, so a boundary wobble cannot start and stop the timer over and over.
+                if (mPressed >= 0 && find(event.getX(), event.getY()) != mPressed) {
+                    removeCallbacks(mRepeater);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeater);
                 int hit = find(event.getX(), event.getY());
                 // A click needs the finger to lift over the same target it went down on; sliding
-                // off to another target drops the click.
-                if (hit == mPressed) {
+                // off to another target drops the click. Once repeats have fired during this
+                // press, the lift adds no extra click.
+                if (hit == mPressed && !mRepeated) {
                     if (hit == CORE) {
                         coreListener.onClick(this);
                     } else if (hit != NONE) {
@@ -177,10 +241,13 @@
                     }
                 }
                 mPressed = NONE;
+                mRepeated = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeater);
                 mPressed = NONE;
+                mRepeated = false;
                 invalidate();
                 return true;
         }
